The corners of a brace pair can only be given as a share of the shorter side, so braces on boxes of different sizes never match. Callers should be able to ask for a fixed corner radius that survives resizing. Shapes that don't ask keep today's geometry.

The corner size comes only from cornerAdj, which is in 1/100000 of the shorter side and defaults to 8333. computeGuides starts from that value and clamps its local copy into 0..25000. The corner is therefore always proportional: two brace pairs of different sizes get different curls, and one shape's curl changes as it is resized. A caller who wants a constant radius has to work out a new adjust value for every size.

I want the radius to be an optional setting next to cornerAdj, with a negative value meaning that it is not in use. A setter suits this better than another constructor, because GeometryPresets registers the class under bracePair, and instances made that way can then use it too. Inside computeGuides I turn the requested radius into an adjust value before the clamp, rather than assigning the radius directly. The existing limit of a quarter of the shorter side then covers both ways of sizing, and the later guide calculations need no second branch.

With the default 8333, a 1000 by 600 box has a radius of about 50, while a 400 by 300 box has about 25. With a fixed radius of 50, the local adjust becomes about 8333.3 for the first box and about 16666.7 for the second, so both come out at 50. On a 100 by 100 box the same request converts to 50000, is clamped to 25000 and gives 25, so a small box limits the radius instead of letting the arcs overrun.

If the shorter side is zero, the conversion would divide by zero, and a zero radius would even give NaN, which passes through the clamp comparisons. In that case I keep cornerAdj. A negative radius also returns to cornerAdj, so the option can be switched off again. The guides are stored results, so the setter's comment has to say that it takes effect at the next computeGuides. Tests should pin the two equal radii with a small tolerance, the clamped small box, a zero-sized box, and unchanged guides when no radius is set. The header comment speaks of a single adjust value as the only source, so it needs to mention the fixed radius as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a pair of curly braces, one on the left side of the box and one on the right, from a
- * single adjust value that sets the corner radius. computeGuides clamps the adjust, derives the
+ * single adjust value that sets the corner radius, or from a fixed radius set by the caller.
+ * computeGuides clamps the adjust, derives the
  * radius, and computes every point where arcs and lines join, plus the text insets. getPaths and
  * getTextRect only read those fields, so computeGuides must run first. getPaths returns a closed,
  * unstroked fill outline and a stroked, unfilled copy that a MoveTo splits into two separate
@@ -54,6 +55,11 @@
 	 */
 	private double cornerAdj = 8333;
 
+	/**
+	 * Corner radius in the units of width and height. While it is negative, cornerAdj applies.
+	 */
+	private double fixedRadius = -1;
+
 	public BracePair() {
 	}
 
@@ -74,9 +80,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the corner radius at this length whatever the shape size, up to a quarter of the
+	 * shorter side. A negative value returns to the adjust value. Takes effect at the next
+	 * computeGuides.
+	 */
+	public void setCornerRadius(double cornerRadius) {
+		fixedRadius = cornerRadius;
+	}
+
 	@Override
 	public final void computeGuides() {
 		double $adj = cornerAdj;
+		// Converted to an adjust value, so the clamp below limits a fixed radius too.
+		if (fixedRadius >= 0 && Math.min(width, height) > 0)
+			$adj = fixedRadius * 100000 / Math.min(width, height);
 
 		// Clamp the adjust value to its allowed range.
 		if ($adj < 0)
